An FAQ sync is queued by start and runs whenever the task manager gets to it, however late that is. A caller who only wants fresh FAQs for the moment cannot say that a late sync is no longer worth doing, so the service is still called.

Let callers of start optionally pass, just before the observer, the longest time in milliseconds the sync may wait in the queue. A sync picked up later than that must not reach the FAQ service; its observer gets one local.task.expired error. Zero or less means no limit, and existing calls behave as they do today.

Today start takes the reference, the gateway auth, the FAQ type, the last sync time and the observer, wraps them in SyncFaqsTaskArgs and passes them to TaskManager.execute under TASK_NAME. Nothing in that bundle says when the request was made or how long it stays useful. When run finally gets its turn, it goes straight to setting the service type on the reference and fetching the service, whether it was queued a moment ago or a minute ago.

The need comes from the gap between queuing and running. How long that gap is depends on what else the task manager has to do, so a caller cannot predict it, and only the task itself is in a position to notice it at the right moment. A caller could ignore a late answer inside its own observer, but by then the remote work has already been done. The decision has to fall after the task is picked up and before the service is resolved.

I want the limit as an extra argument on a second start, with the present five-argument form handing over to it with a limit of 0. KitAPI calls start with five arguments, so that call has to keep compiling and keep its meaning. The different argument count makes the choice between the two forms unambiguous. Zero and negative values both mean no limit, which gives the old form a natural value to pass and avoids inventing a new failure for odd input.

The limit and the queuing time have to travel with the task. Storing them in a static field would mix up concurrent requests, and wrapping the observer would only let me act after the service has answered. A small private subclass of SyncFaqsTaskArgs fits better: it passes the five existing values to the parent constructor and adds the two new ones. I am relying on SyncFaqsTaskArgs being open to extension, which is probably so but should be confirmed by compiling. Since TASK_NAME can be used to queue plain arguments too, run checks the type before asking about lateness, and plain arguments simply have no limit.

For the measurement I take System.nanoTime when the arguments are built and compare the difference on pickup. Wall-clock time could jump if the system clock is corrected, making a fresh request look old or an old one look fresh. TimeUnit converts the limit and saturates for huge values, so a limit of Long.MAX_VALUE milliseconds does not wrap into a negative number. The comparison is strict: a wait of exactly the limit is still allowed.

Inside run I raise the lateness error as the first step of the existing try block, ahead of setServiceType. The catch there already stores a UniException, so a late sync follows the same path as a failed service lookup and the observer hears about it the same way, without a second notification branch to keep in step. The message key local.task.expired lets a caller tell this apart from other failures.

Take a sync queued with a limit of 5000 that is picked up after 8000 milliseconds. At present there is no way to state the 5000, and the service is resolved after 8000 milliseconds regardless. With the limit, 8000 exceeds 5000, the reference is never touched and the observer receives null together with the local.task.expired error. If the same request is picked up after 3000 milliseconds, it goes on to the service as now. With a limit of 0, the 8000 millisecond wait changes nothing.

The limit covers only time in the queue; a slow service call that started in time is not interrupted, and the comment on the new form says so. Tests should pin down that an expired sync never asks the reference for a service and notifies its observer exactly once, that one picked up within its limit delivers its result, and that the five-argument form still syncs after a long wait. A null observer with an expired limit deserves a case too, since it should end quietly.

@@ -3,9 +3,12 @@
  * the inputs in SyncFaqsTaskArgs and hands them to the TaskManager under TASK_NAME. run later
  * unpacks them, resolves the FaqService from the reference, and calls syncFaqs for the package
  * derived from the gateway auth. It then notifies the observer once with either the result or the
- * error.
+ * error. A caller may limit how long the sync waits in the queue; a sync picked up later than that
+ * reports an error and never reaches the service.
  */
 package run.kit.platform.api.tasks;
+
+import java.util.concurrent.TimeUnit;
 
 import run.kit.app.service.model.InstId;
 import run.kit.app.service.model.PackageId;
@@ -49,9 +52,20 @@
   public static void start(ReferenceConfig<FaqService> reference, GatewayAuth gatewayAuth,
       String faqType, long lastSyncTime, SyncFaqsObserver observer) {
 
+    start(reference, gatewayAuth, faqType, lastSyncTime, 0, observer);
+  }
+
+  /**
+   * Queues the sync like the shorter form, but gives it up if it waits in the queue for more than
+   * maxQueueMillis; the observer then gets a "local.task.expired" error. Zero or less means no
+   * limit. The time the service call itself takes is not limited.
+   */
+  public static void start(ReferenceConfig<FaqService> reference, GatewayAuth gatewayAuth,
+      String faqType, long lastSyncTime, long maxQueueMillis, SyncFaqsObserver observer) {
+
     try {
-      TaskManager.instance().execute(TASK_NAME,
-          new SyncFaqsTaskArgs(reference, gatewayAuth, faqType, lastSyncTime, observer));
+      TaskManager.instance().execute(TASK_NAME, new QueuedArgs(reference, gatewayAuth, faqType,
+          lastSyncTime, maxQueueMillis, observer));
     } catch (UniException e) {
       Logger.error(e);
       if (observer != null) {
@@ -81,6 +95,10 @@
     UniException exception = null;
 
     try {
+      // Checked before the lookup, so that an expired sync does not touch the service at all.
+      if (args instanceof QueuedArgs && ((QueuedArgs) args).waitedTooLong()) {
+        throw new UniException("local.task.expired");
+      }
       reference.setServiceType(FaqService.class);
       service = reference.get();
     } catch (UniException e) {
@@ -120,4 +138,24 @@
     }
   }
 
+  /**
+   * Sync arguments that also remember when they were queued and how long they may wait.
+   */
+  private static class QueuedArgs extends SyncFaqsTaskArgs {
+
+    private final long queuedAt = System.nanoTime();
+    private final long maxQueueMillis;
+
+    QueuedArgs(ReferenceConfig<FaqService> reference, GatewayAuth gatewayAuth, String faqType,
+        long lastSyncTime, long maxQueueMillis, SyncFaqsObserver observer) throws UniException {
+      super(reference, gatewayAuth, faqType, lastSyncTime, observer);
+      this.maxQueueMillis = maxQueueMillis;
+    }
+
+    boolean waitedTooLong() {
+      return maxQueueMillis > 0
+          && System.nanoTime() - queuedAt > TimeUnit.MILLISECONDS.toNanos(maxQueueMillis);
+    }
+  }
+
 }
